On the ticket verification screen, when the ticket lookup fails, the progress dialog just closes and nothing else happens. This covers a service error as well as a network problem. The user cannot tell whether the ticket was checked, why it failed, or what to do next, and has to guess and press submit again.

When a lookup fails, the screen should say so in a dialog. It should show the service's own reason when there is one and a general network hint otherwise. The user should be able to retry right away or dismiss the dialog and correct the number.

A ticket that is simply not found must keep opening the result screen as it does now.

The submit handler first runs check(). If the number passes, it fires the two analytics events and shows a progress dialog. Then a worker thread builds an Intent for TicketCheckResultActivity and calls getDetr on ServiceCtrl2 with the field's text. It opens the result screen with a boolean "result" that is true only when the returned model is non-null. The thread has two catch clauses, one for ServiceException and one for any other Exception. Both do nothing but return, and the finally dismisses the progress dialog.

That is the gap. Every failure takes the same silent path. A server-side rejection and a dropped connection both end with the spinner disappearing and the user back on the same form with the same number. Nothing on screen separates "the request failed" from "the request never ran". The comment inside the first catch clause says plainly that the thread returns without opening the result screen, so this is how the code is written today and not an accident somewhere else.

What I want is a failure dialog. It should explain what went wrong, offer a retry, and offer a way out, while leaving the success path and the not-found path exactly as they are. A null model is not a failure. It already produces the result screen with result false, and that must not turn into an error dialog.

The dialog has to be shown on the UI thread, and the catch clauses run on the worker thread. The file already handles this in onCreate, where the notice rows are posted back with runOnUiThread. I follow the same pattern with a small private helper, showLookupError. The catch clauses call it, and it posts a Runnable that builds an AlertDialog. That means importing AlertDialog and DialogInterface next to the ProgressDialog and Intent imports. The file does not yet use either of them, but both come from the platform it already builds against.

For the wording I keep the two cases apart, because the catch clauses already separate them. A ServiceException probably carries a message from the service layer that is worth showing, so its getMessage() is passed through. A generic Exception is most likely a network or parsing failure. Its message would be a raw Java text, so the helper receives null and substitutes a fixed hint to check the connection and retry. The helper also treats a null or blank message the same way, so a ServiceException with no text still produces a readable dialog. For the title I reuse R.string.ticketcheck_alert_dialog, which check() already uses as the title of its own failure dialog. The screen then has one consistent heading for "verification did not go through". The button labels are short Chinese literals, matching the Chinese label text the file already passes to the analytics calls.

For the retry there are two paths the code suggests. The first is to lift the whole progress-dialog-plus-thread block into a method that takes the number and call it again from the dialog. That means moving about fifty lines and reading the number on a different thread than today, only to re-run something the button click already does. The second is to click the submit button again. I take the second. performClick goes back through check(), so a retried number is validated exactly like a fresh one, and it reuses the existing progress dialog and thread without duplicating them. The helper gets the Button as a parameter. To capture it inside the anonymous Thread, the local in getItemData has to become final. That is the only change on that line.

One consequence of retrying through the click path is that StatService and MobclickAgent each record another "ticketcheck_click" event. I think that is correct. A retry is a new attempt the user chose to make, and today a user who recovers by pressing submit again is counted the same way. I update the comment that says validation runs before the analytics events, so it mentions that a retry also passes through there.

Cancel dismisses the dialog, gives the ticket field focus and moves the cursor to the end of its text. A likely reason to cancel is that the number was mistyped, and that puts the user straight back into editing it. The existing code already calls setSelection in getItemData, so nothing new is needed for that.

For ordering, I leave the finally alone, so mProgressDialog.dismiss() still runs on every outcome. The catch clause posts the alert before the finally runs. When dismiss is called from a worker thread, the dialog probably posts its dismissal to the main thread too, so the alert appears and the spinner goes away right after it. Neither blocks the other. The old return statements were the last statements in their catch clauses, so dropping them changes no control flow. The thread still ends after the finally. I also add e.printStackTrace() in both clauses, the way the onCreate thread reports its failures, so the cause still reaches the log.

Because the error dialog is posted asynchronously, the user may leave the screen while the request is in flight. Showing a dialog on a finishing activity would fail, so the posted Runnable checks isFinishing() first and quietly does nothing in that case. That matches today's behaviour for a user who has already left.

Take the number 479-1234567890 with the network down. Today, getDetr probably throws something other than ServiceException, the second catch returns, the spinner closes, and the form shows 479-1234567890 with no message. With the change, the same exception leads to showLookupError(null, bt). The user sees the ticketcheck_alert_dialog title, the connection hint, and retry and cancel buttons. Retry runs check() on 479-1234567890 again, fires the analytics events, and shows a new progress dialog. Now take the case where the service rejects the request with a ServiceException whose message is "系统繁忙". Today that is also silent. With the change, the dialog shows "系统繁忙" as its message.

Two cases must stay as they are. If getDetr returns null, the intent still gets "result" set to false and the result screen still opens. No dialog appears, because no exception was thrown. If check() fails, its own dialog appears as before and no request starts. The ticketNum and result extras, the analytics event names, and the "479-" prefix handling in getItemData and onResume are untouched.

A test should fake getDetr in three ways. Throwing a ServiceException with a message should show that message. Throwing a ServiceException with a null message, or a plain IOException, should show the generic hint. Returning null should still launch TicketCheckResultActivity with result false and no dialog. It should also check that the retry button triggers a second getDetr call with the same number, that cancel leaves the text in place with the cursor at its end, and that finishing the activity before the failure arrives shows nothing. Finally, I update the header comment at the top of the class, which says the click only starts the result activity, so it describes the failure dialog as well.

@@ -4,11 +4,15 @@
  * and builds the table rows on the UI thread. getItemData prefills the ticket field with "479-",
  * keeps its EditText in et and wires the submit button. On a valid click, a second worker thread
  * calls ServiceCtrl2's getDetr and starts TicketCheckResultActivity with the number and a found
- * flag. checkForm and requestApi return the fixed values true and null.
+ * flag. If the lookup throws, showLookupError tells the user why and offers a retry that clicks
+ * the submit button again, or a cancel that returns to the ticket field. checkForm and requestApi
+ * return the fixed values true and null.
  */
 package com.renrilin.sz.ui.ticketcheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -127,6 +131,52 @@
 		et.setText("479-");
 	}
 
+	/**
+	 * 查询失败提示
+	 * Shows why the ticket lookup failed, on the UI thread, with a retry and a cancel button.
+	 * Retry clicks the given submit button again, so the number is validated and looked up
+	 * afresh. A null or blank message falls back to a generic network hint.
+	 */
+	private void showLookupError(final String message, final Button retryButton) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have left the screen while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				String text = message;
+				if (text == null || text.trim().length() == 0) {
+					text = "机票查询失败，请检查网络连接后重试";
+				}
+				new AlertDialog.Builder(TicketCheckActivity.this)
+						.setTitle(
+								TicketCheckActivity.this.getText(
+										R.string.ticketcheck_alert_dialog)
+										.toString())
+						.setMessage(text)
+						.setCancelable(true)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										retryButton.performClick();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// Back to the field, so a mistyped number can be fixed.
+										et.requestFocus();
+										et.setSelection(et.getText().length());
+									}
+								}).show();
+			}
+		});
+	}
+
 	@Override
 	protected boolean checkForm() {
 		return true;
@@ -159,12 +209,13 @@
 		et.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 		// Puts the cursor after the prefix, so typing continues from the end.
 		et.setSelection(text.length()); // 设置光标为最后
-		Button bt = (Button) findViewById(R.id.button_submit);
+		final Button bt = (Button) findViewById(R.id.button_submit);
 
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Validation runs before the analytics events and the request, so an invalid
-				// number stops the click here.
+				// number stops the click here. A retry from the lookup error dialog clicks this
+				// button again and so comes through the same checks.
 				if (check()) {// form表单验证
 					// 查看机票点击按钮触发
 					StatService.onEvent(TicketCheckActivity.this,
@@ -209,12 +260,16 @@
 										TicketCheckResultActivity.class,
 										intent);
 							} catch (ServiceException e) {
-								// On a ServiceException or any other exception the thread returns
-								// without opening the result screen. The finally still dismisses
-								// the progress dialog.
-								return;
+								// The service answered with an error. Its own message is shown
+								// when it has one, and the result screen is not opened. The
+								// finally still dismisses the progress dialog.
+								e.printStackTrace();
+								showLookupError(e.getMessage(), bt);
 							} catch (Exception e) {
-								return;
+								// Anything else, usually a network failure, gets the generic
+								// hint instead of a raw exception text.
+								e.printStackTrace();
+								showLookupError(null, bt);
 							} finally {
 								mProgressDialog.dismiss();
 							}
